The parcel push codes are kept as two arrays that have to line up by position, plus a separate list and a lone constant for the other codes. Changing the parcel flow means touching several of these in step, and a slip silently gives a push the wrong status.

They are also compared exactly as received, while ride codes are matched with surrounding blanks ignored, so " 239" is not recognised as a parcel push.

Keep everything known about a parcel code in one place, and accept blanks around parcel codes as for ride codes. Clean codes must give the same answers as today.

The parcel side of this class is spread over four constants. CARGO_FLOW_TYPES holds seven codes, CARGO_FLOW holds seven statuses, CARGO_END_TYPES holds "240" and "245", and CARGO_CHANGED holds "252". What a code means follows from which constant it sits in and, for the first two, from its position there.

The positional link is the weak point. "239" means payment requested only because it is third in one array and cargo_initiate_payment is third in the other. If someone inserts a step into one array and forgets the other, or puts it one place off, everything still compiles. isStatusReached then compares a target index from one array with a current index from the other, and the answer is wrong for some pairs of push and status from the slip on. A fresh push could be judged stale, or a stale one applied.

The second weakness is how codes are compared. parse matches a ride code against type.trim(), so blanks around it do no harm. The parcel checks use the raw string in indexOf, in CARGO_END_TYPES.contains and in CARGO_CHANGED.equals. The same kind of input is thus read by two rules within one class. I do not know that a sender ever pads a code, but if ride codes are read leniently, there is no reason for parcel codes to be silently dropped.

I want one row per parcel code, holding the code and the status it brings. A private nested enum, CargoPush, fits well: the constant names say what the arrays' comment now has to spell out, and the pairing of code and status is fixed on a single line. The declaration order carries the flow order, just as the array order does today, so I state that in its comment, because reordering the constants would change what isStatusReached answers.

One alternative is to put the parcel codes into PushType, which already models ride codes. I reject that. The class comment describes parcel pushes as codes only, and callers such as the push initializer and the home screen take the result of parse or getPushType. If those began returning a value for parcel codes where they return null now, the callers might take different branches. Keeping the enum private leaves that contract alone. A map from code to status would be smaller, but it would still need the end codes and "252" kept elsewhere, and it says less about the order being significant.

"240", "245" and "252" get a null status, because they are not steps of the flow. It is tempting to give the first two a cancelled status, but the present lines never tie those codes to a particular one of the three, and nothing in the checks needs it. Null means simply that there is no step to compare with, which matches the present result: for an order that has not ended, end codes return false explicitly, and "252" gives false because its index is -1.

The public checks then become short. isNoticeType is true for any code that has a CargoPush, since the present condition is the flow codes, the end codes and "252", which is precisely the full set. isOrderStatusPush is the same minus CHANGED. In isStatusReached the branch for ended orders stays first, so a cancelled order still counts as having reached everything, whatever the type. After it, a push without a status gives false, and otherwise the order's status is looked up among the constants and compared with the push by declaration order.

For the blanks I add a small helper, isCode, and let both parse and the new parcel lookup go through it. Trimming in the parcel lookup alone would fix the symptom, but the rule would then exist twice and could drift apart again. The helper also answers false for a null type, so the parcel checks keep returning false for null as indexOf and contains do now, instead of throwing on trim.

Take type "239" with an order at cargo_passenger_paid. Today the target index is 2 and the current index is 3, so isStatusReached returns true and the push is stale. With the enum, the push is PAYMENT_REQUESTED, the matching step is PAID, and PAID compares as later, so the answer is again true. With the order at cargo_accepted_order the indexes are 2 and 0, giving false, and ACCEPTED comes before PAYMENT_REQUESTED, giving false as well.

Now take " 239" with the same paid order. Today indexOf returns -1 and the end list does not contain it, so isOrderStatusPush is false and isStatusReached is false too. The parcel map screen checks isOrderStatusPush before it asks isStatusReached, so such a push is probably passed over there. With the new lookup both return true, as for the clean code. This is the one difference a caller can notice, and it reaches isNoticeType in the same way, so the push initializer would treat the padded code as a parcel notice.

A status outside the parcel flow, a ride status for instance, deserves care. Today its index is -1, which is below every valid target, so the result is false. In the new form no constant matches it, the loop finishes and false is returned. The null status on the last three constants cannot match by accident either, provided status itself is not null at that point. The public method's own null handling has to stay ahead of the loop, and I leave that part untouched.

Tests should pin the table down: each of the seven flow codes against the status just before its own, where there is one, which must give false, and against its own and the last one, which must give true. They should also cover "240" and "245" against a running and a cancelled order, "252" as a notice but not a status push, null and an unknown code, and one padded example for each public parcel check. A ride code with blanks is worth including as well, since parse now shares the comparison. The class comment changes too, because parcel pushes are no longer codes only.

@@ -6,32 +6,36 @@
 import java.util.List;
 
 /**
- * Reads the "type" code of a push: ride order pushes (PushType), parcel pushes (codes only) and
+ * Reads the "type" code of a push: ride order pushes (PushType), parcel pushes (CargoPush) and
  * the rest.
  */
 public class PushTypeParser {
 
     /**
-     * Parcel order codes in the order the parcel flow reaches them, each with the status it
-     * brings: accepted, at pickup, payment requested, paid, picked up, at drop-off, signed.
+     * Parcel pushes, each with the status it brings. The steps of the parcel flow come first, in
+     * the order the flow reaches them: isStatusReached compares by this order.
      */
-    private static final String[] CARGO_FLOW_TYPES = {"251", "233", "239", "232", "234", "235", "250"};
-    private static final OrderStatus[] CARGO_FLOW = {
-            OrderStatus.cargo_accepted_order,
-            OrderStatus.cargo_arrival_delivery_point,
-            OrderStatus.cargo_initiate_payment,
-            OrderStatus.cargo_passenger_paid,
-            OrderStatus.cargo_driver_picked_up,
-            OrderStatus.cargo_arrival_receipt_point,
-            OrderStatus.cargo_signed_goods};
-    /**
-     * Parcel codes that end the order: cancelled by the driver, task timed out.
-     */
-    private static final List<String> CARGO_END_TYPES = Arrays.asList("240", "245");
-    /**
-     * Parcel order changed in another way: the screen fetches it again.
-     */
-    private static final String CARGO_CHANGED = "252";
+    private enum CargoPush {
+        ACCEPTED("251", OrderStatus.cargo_accepted_order),
+        AT_PICKUP("233", OrderStatus.cargo_arrival_delivery_point),
+        PAYMENT_REQUESTED("239", OrderStatus.cargo_initiate_payment),
+        PAID("232", OrderStatus.cargo_passenger_paid),
+        PICKED_UP("234", OrderStatus.cargo_driver_picked_up),
+        AT_DROP_OFF("235", OrderStatus.cargo_arrival_receipt_point),
+        SIGNED("250", OrderStatus.cargo_signed_goods),
+        // no steps of the flow: two that end the order, and a change the screen fetches again
+        CANCELLED_BY_DRIVER("240", null),
+        TIMED_OUT("245", null),
+        CHANGED("252", null);
+
+        private final String code;
+        private final OrderStatus status;
+
+        CargoPush(String code, OrderStatus status) {
+            this.code = code;
+            this.status = status;
+        }
+    }
 
     private static final List<PushType> ORDER_TYPES = Arrays.asList(
             PushType.TYPE_202, PushType.TYPE_203, PushType.TYPE_204, PushType.TYPE_205,
@@ -46,7 +50,7 @@
             return null;
         }
         for (PushType pushType : PushType.values()) {
-            if (pushType.getCode().equals(type.trim())) {
+            if (isCode(pushType.getCode(), type)) {
                 return pushType;
             }
         }
@@ -68,14 +72,15 @@
      * Parcel pushes: shown as a notice; the open parcel screens apply them.
      */
     public static boolean isNoticeType(String type) {
-        return isOrderStatusPush(type) || CARGO_CHANGED.equals(type);
+        return parseCargo(type) != null;
     }
 
     /**
      * Parcel pushes that move the order to a new status (the result is the parcel order).
      */
     public static boolean isOrderStatusPush(String type) {
-        return indexOf(type) >= 0 || CARGO_END_TYPES.contains(type);
+        CargoPush push = parseCargo(type);
+        return push != null && push != CargoPush.CHANGED;
     }
 
     /**
@@ -93,15 +98,31 @@
         if (ended) {
             return true;
         }
-        if (CARGO_END_TYPES.contains(type)) {
+        CargoPush push = parseCargo(type);
+        if (push == null || push.status == null) {
             return false;
         }
-        int target = indexOf(type);
-        int current = Arrays.asList(CARGO_FLOW).indexOf(status);
-        return target >= 0 && current >= target;
+        for (CargoPush step : CargoPush.values()) {
+            if (step.status == status) {
+                return step.compareTo(push) >= 0;
+            }
+        }
+        return false;
     }
 
-    private static int indexOf(String type) {
-        return Arrays.asList(CARGO_FLOW_TYPES).indexOf(type);
+    private static CargoPush parseCargo(String type) {
+        for (CargoPush push : CargoPush.values()) {
+            if (isCode(push.code, type)) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks around the type of a push do not count.
+     */
+    private static boolean isCode(String code, String type) {
+        return type != null && code.equals(type.trim());
     }
 }
